AuditActivity mishandles the time while its data is still loading. A sort toggle or search query entered before the product list appears is dropped, although the sort icon shows the mode as on. Done is either ignored or, in edit mode, can wrongly ask for required fields. Nothing prevents a second save from starting while one is running.

Early sort and search input should take effect once the list appears. Done should be disabled and dimmed whenever saving is impossible or already running. If the audit or the earlier result fails to load, the screen should close after its error message, as it already does for the client.

The screen depends on up to three asynchronous loads. onCreate subscribes to getAuditById, and in edit mode the success callback subscribes to getAuditResultByClientAndAuditId as well. getClientById runs in parallel with both. The adapter exists only after the audit has arrived and, in edit mode, the earlier result too. The toolbar, the sort button, the search view and the done button do not wait for any of this, so the user can act on a screen that has nothing behind it yet.

The sort button shows the problem most clearly. Suppose the user presses it once before the adapter exists. isSortByDone becomes true, the icon becomes ic_done_ready_24dp, and adapter?.sortByDone(isSortByDone) does nothing because adapter is null. When the adapter is created later, nothing looks at isSortByDone, so the icon claims a mode that the list was never given. The next press flips the flag to false and calls sortByDone(false), so the user needs a third press to get the order that the icon promised after the first.

Search loses input in the same way. If the user types "tea" early, onQueryTextChange calls adapter?.filter?.filter(newText) on a null adapter and the text is forgotten. The list then arrives unfiltered while the search field probably still holds "tea". Only another keystroke or a submit would bring the two back together.

The done button has two separate faults during loading. While audit or client is unset, saveResult returns without telling the user anything. In edit mode there is a further window in which audit and client are both set but the earlier result is still on its way. The guard passes there, the null adapter falls into the run block, and the toast shows please_complete_all_required_fields. That message is wrong, because the user has no fields to complete yet.

The same button has no protection while a save is running. The success callback calls finish(), but nothing blocks a second press before it runs. Two quick presses can therefore call saveAuditResult twice with two separate AuditResult objects. Whether that leaves two rows or one depends on the database layer and would have to be checked there, but the screen should not issue the second write in either case.

I want one definition of when saving is possible, so I introduce canSave. It is true when audit and client are initialized, adapter is not null and isSaving is false. Both saveResult and saveComplete use it as their guard, and updateDoneButton uses it to set the button's enabled state and alpha. With audit and client loaded but the earlier result pending, canSave is false, so the button is disabled and the misleading toast cannot appear. The comment above the run block has to change with this, since a missing adapter no longer reaches that point.

For sort and search I prefer remembering the input to disabling the controls. The activity already holds the sort mode in isSortByDone, so only the query needs a new field, searchQuery. Disabling the search view would mean touching the menu item and the view's own behaviour for a period that is usually short. Remembering the input also respects what the user asked for, instead of making them ask again.

The present code builds the adapter in two places, one for edit mode and one for a new audit, which differ only in whether an AuditResult or null is passed. Replaying the remembered input in both would duplicate more logic, so I move construction into a single showProducts that takes a nullable AuditResult. It creates the adapter, attaches it to the RecyclerView, hands the RecyclerView over in the same order as today, and then applies the pending sort and query. After that it refreshes the done button.

The replay is conditional on purpose. sortByDone is called only when isSortByDone is true, and the filter runs only when searchQuery is not null or empty. A user who touches nothing during loading therefore gets the same adapter calls as now. For the early press above, isSortByDone is true, so showProducts calls sortByDone(true) and the icon and the list agree. For the early "tea", it calls filter with "tea". How the adapter combines a sort with a filter is its own concern, and I still have to check that sorting first and filtering second gives the expected list.

Query handling goes through one filterProducts, used by both listener callbacks. It stores the text before passing it to the adapter. Storing every value matters, because a user can type "tea" and clear it again before the list arrives. The last value is then an empty string, and showProducts correctly applies no filter.

Failed loads need a decision too. Today a client error shows a toast and calls finish(), while an error from the audit or the earlier result only shows the toast. That leaves an empty screen on which nothing useful can happen, and with the new guard its done button would stay disabled for good. I route all three errors through closeOnLoadError, which keeps the existing message text and then finishes. If two loads fail, finish() is simply called twice, which is harmless, and the second toast can still appear.

Saving moves into storeAuditResult, shared by saveResult and saveComplete. It sets isSaving and refreshes the button before subscribing, so the order is right even if the write completes immediately. On failure it resets isSaving, enables the button again and shows the same error message, so the user can retry. On success isSaving stays true because the activity is finishing, and a late press on a closing screen should not start another write. Failed validation never reaches this function, so the button remains usable after the toast about incomplete fields.

updateDoneButton has to run once in onCreate before the loads are started, because otherwise the button would look active until the first callback. The client callback also has to refresh it, since the client may be the last piece to arrive. The dimming uses alpha, while the search view listener probably hides and shows the button by scale, so the two should not interfere. I would still verify that the show animation does not reset alpha.

AuditAdapter takes an AuditActivity as its context, so the public members of the activity keep their names and types, and adapter stays a nullable var. A test should pin down that a sort press and a query made before loading both reach the adapter once it exists, and that done is disabled in edit mode until the earlier result arrives. It should also check that two presses produce one saveAuditResult call, that a failed save enables the button again, and that an error from any of the three loads finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one audit's product list for the client stored in preferences, lets the user fill it in,
  * and saves it as an audit result. onCreate loads the audit by the id from the intent and, in edit
  * mode, the client's earlier result, then builds an AuditAdapter over them, while the client is
- * loaded in parallel. The done button gathers the adapter's product results into an AuditResult
+ * loaded in parallel. The done button is disabled until all of this has arrived and while a save
+ * is running. It gathers the adapter's product results into an AuditResult
  * and writes it through DbServiceImpl, closing the screen on success. Search queries feed the
  * adapter's filter, and back navigation asks for confirmation when the adapter reports changes.
  */
@@ -60,7 +61,8 @@
      */
     private lateinit var client: Client
     /**
-     * Stays null until the audit has loaded, so every use goes through a safe call.
+     * Stays null until the audit and, in edit mode, the earlier result have loaded, so every use
+     * goes through a safe call.
      */
     var adapter: AuditAdapter? = null
     /**
@@ -68,6 +70,19 @@
      */
     private val startTime = System.currentTimeMillis()
     private var isSortByDone = false
+    /**
+     * The last query from the search view, kept for an adapter that is created after it was typed.
+     */
+    private var searchQuery: String? = null
+    /**
+     * Set when a save starts and reset only if it fails; after a success the activity finishes.
+     */
+    private var isSaving = false
+    /**
+     * Saving needs the audit, the client and the product list, and only one save runs at a time.
+     */
+    private val canSave: Boolean
+        get() = ::audit.isInitialized && ::client.isInitialized && adapter != null && !isSaving
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before the binding is inflated, so later resource lookups
@@ -89,45 +104,12 @@
         // a new result.
         val edit = intent.getIntExtra("edit", 0) == 1
 
-        manageDisposable(dbServiceImpl.getAuditById(auditId ?: "")
-            .subscribe({
-                audit = it
-                title = it.name
-                if (edit) {
-                    // In edit mode the client's saved result for this audit is loaded as well and
-                    // handed to the adapter, so the list opens with the earlier answers.
-                    manageDisposable(dbServiceImpl.getAuditResultByClientAndAuditId(
-                        preferenceManager.clientId, auditId ?: ""
-                    ).subscribe({ auditResult ->
-                        adapter = AuditAdapter(
-                            this, audit, auditResult,
-                            preferenceManager.baseUrl, preferenceManager.getAuditConfig().showOutOfStock == 1
-                        )
-                        binding.recyclerView.adapter = adapter
-                        // The adapter is given the RecyclerView after it is attached, which it may
-                        // use to reach its item views.
-                        adapter?.setRecyclerView(binding.recyclerView)
-                    }, { err -> toastSH(this, getString(R.string.error) + " " + err.localizedMessage) })
-                    )
-                } else {
-                    // In a new audit the adapter gets null in place of a saved result.
-                    adapter = AuditAdapter(
-                        this, it, null, preferenceManager.baseUrl, preferenceManager.getAuditConfig().showOutOfStock == 1
-                    )
-                    binding.recyclerView.adapter = adapter
-                    adapter?.setRecyclerView(binding.recyclerView)
-                }
-            }, { err ->
-                toastSH(this, getString(R.string.error) + " " + err.localizedMessage)
-            })
-        )
-
-        // Runs in parallel with the audit query. Either can finish first, so saveResult checks
-        // that both fields are set.
-        manageDisposable(dbServiceImpl.getClientById(preferenceManager.clientId).subscribe({ client = it }, { err ->
-            toastSH(this, getString(R.string.error) + " " + err.localizedMessage)
-            finish()
-        }))
+        // Nothing is loaded yet, so this disables the done button until the loads below deliver.
+        updateDoneButton()
+        // The two loads run in parallel and either can finish first, so each one refreshes the
+        // done button when it delivers.
+        loadAudit(auditId ?: "", edit)
+        loadClient()
 
         binding.doneButton.onClick {
             saveResult()
@@ -140,6 +122,7 @@
             isSortByDone = !isSortByDone
             if (isSortByDone) binding.sortByDone.setImageResource(R.drawable.ic_done_ready_24dp)
             else binding.sortByDone.setImageDrawable(null)
+            // Before the adapter exists only the mode is remembered; showProducts applies it.
             adapter?.sortByDone(isSortByDone)
         }
 
@@ -157,9 +140,71 @@
         })
     }
 
+    private fun loadAudit(auditId: String, edit: Boolean) {
+        manageDisposable(dbServiceImpl.getAuditById(auditId)
+            .subscribe({
+                audit = it
+                title = it.name
+                // In a new audit the adapter gets null in place of a saved result.
+                if (edit) loadEarlierResult(auditId) else showProducts(null)
+            }, { err -> closeOnLoadError(err) })
+        )
+    }
+
+    /**
+     * In edit mode the client's saved result for this audit is loaded as well and handed to the
+     * adapter, so the list opens with the earlier answers.
+     */
+    private fun loadEarlierResult(auditId: String) {
+        manageDisposable(dbServiceImpl.getAuditResultByClientAndAuditId(preferenceManager.clientId, auditId)
+            .subscribe({ auditResult -> showProducts(auditResult) }, { err -> closeOnLoadError(err) })
+        )
+    }
+
+    private fun loadClient() {
+        manageDisposable(dbServiceImpl.getClientById(preferenceManager.clientId)
+            .subscribe({
+                client = it
+                updateDoneButton()
+            }, { err -> closeOnLoadError(err) })
+        )
+    }
+
+    /**
+     * Builds the product list once its data is there and applies the sort mode and the search
+     * query that the user chose while it was loading.
+     */
+    private fun showProducts(auditResult: AuditResult?) {
+        val auditAdapter = AuditAdapter(
+            this, audit, auditResult,
+            preferenceManager.baseUrl, preferenceManager.getAuditConfig().showOutOfStock == 1
+        )
+        adapter = auditAdapter
+        binding.recyclerView.adapter = auditAdapter
+        // The adapter is given the RecyclerView after it is attached, which it may use to reach
+        // its item views.
+        auditAdapter.setRecyclerView(binding.recyclerView)
+        if (isSortByDone) auditAdapter.sortByDone(true)
+        if (!searchQuery.isNullOrEmpty()) auditAdapter.filter?.filter(searchQuery)
+        updateDoneButton()
+    }
+
+    /**
+     * The screen is of no use without its data, so any failed load shows the error and closes it.
+     */
+    private fun closeOnLoadError(err: Throwable) {
+        toastSH(this, getString(R.string.error) + " " + err.localizedMessage)
+        finish()
+    }
+
+    private fun updateDoneButton() {
+        binding.doneButton.isEnabled = canSave
+        binding.doneButton.alpha = if (canSave) 1f else 0.5f
+    }
+
     private fun saveResult() {
-        // Saving is ignored until both asynchronous loads from onCreate have delivered their data.
-        if (!::audit.isInitialized || !::client.isInitialized) {
+        // Saving is ignored until everything has loaded, and while an earlier save is running.
+        if (!canSave) {
             return
         }
         val auditResult = AuditResult().apply {
@@ -170,8 +215,8 @@
             name = audit.name ?: ""
         }
 
-        // When there is no adapter, or it yields no list, the user is told to complete the
-        // required fields and nothing is saved.
+        // When the adapter yields no list, the user is told to complete the required fields and
+        // nothing is saved.
         val resultProductList: ArrayList<ResultProduct> = adapter?.getResultProductList() ?: run {
             toastSH(this, getString(R.string.please_complete_all_required_fields))
             return
@@ -199,12 +244,23 @@
         auditResult.products = resultProductList
         auditResult.visitStartTime = startTime
         auditResult.visitEndTime = System.currentTimeMillis()
-        // The activity finishes only after the write succeeds; on failure it stays open and shows
-        // the error.
+        storeAuditResult(auditResult)
+    }
+
+    /**
+     * The activity finishes only after the write succeeds; on failure it stays open, shows the
+     * error and lets the user save again.
+     */
+    private fun storeAuditResult(auditResult: AuditResult) {
+        // Set before subscribing, so a second press cannot start another write.
+        isSaving = true
+        updateDoneButton()
         manageDisposable(dbServiceImpl.saveAuditResult(auditResult)
-            .subscribe({
-                finish()
-            }, { toastSH(this, it.localizedMessage) })
+            .subscribe({ finish() }, { err ->
+                isSaving = false
+                updateDoneButton()
+                toastSH(this, err.localizedMessage)
+            })
         )
     }
 
@@ -222,7 +278,7 @@
     }
 
     private fun saveComplete() {
-        if (!::audit.isInitialized || !::client.isInitialized) {
+        if (!canSave) {
             return
         }
 
@@ -304,9 +360,7 @@
         auditResult.visitStartTime = startTime
         auditResult.visitEndTime = System.currentTimeMillis()
 
-        manageDisposable(dbServiceImpl.saveAuditResult(auditResult)
-            .subscribe({ finish() }, { err -> toastSH(this, err.localizedMessage) })
-        )
+        storeAuditResult(auditResult)
     }
 
     override fun onBackPressed() {
@@ -342,13 +396,21 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Submitting and typing both run the same adapter filter, so the list updates while the
         // user types.
-        adapter?.filter?.filter(query)
+        filterProducts(query)
         // Returning false leaves the search view to apply its own default handling of the query.
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        adapter?.filter?.filter(newText)
+        filterProducts(newText)
         return false
     }
+
+    /**
+     * Remembers the query even when there is no adapter yet, so showProducts can apply it later.
+     */
+    private fun filterProducts(query: String?) {
+        searchQuery = query
+        adapter?.filter?.filter(query)
+    }
 }
